When a live, replay or short-video entry arrives with no goods, the detail screen stays almost blank: the host's name, avatar, cover, introduction and follow button are never shown, because the header only appears once there is at least one goods item. In the same way, when none of the loaded goods can be bought, the buy button still opens an empty buy sheet. The screen should show the host header for every loaded entry. It should say plainly above the grid that there are no goods, and tell the viewer there is nothing to buy instead of opening an empty sheet.

The screen is built in two stages. The header layout, topView, is inflated in initView with no parent. It holds the avatar, name, address, title, introduction, cover image, flag icon and the follow label. The grid itself lives in the activity layout. The header only becomes visible when mHandler calls gridView.addHeaderView(topView), and that call sits inside a condition that requires list to be non-null. mHandler assigns list only when preBean.getGoods() is non-null and has at least one element. So an entry whose goods list is missing or empty never shows its header. All the text and image work mHandler does on textName, textTitle, followText and the rest goes into a view that is never attached.

This matters for more than looks. The follow button, the avatar click that opens the host page and the introduction text all sit in that header. For an entry with no goods the viewer has no way to follow the host or open the host page, and sees nothing but the bottom buttons over an empty grid.

The second gap is the buy button. In onClick, live_det_but_remind checks the network and the login, then calls payDialog. payDialog passes buyList to NewLiveBuyDialog. buyList only receives goods whose status is 0. An entry whose goods all have some other status, or that has no goods at all, gives an empty buyList, and the sheet still opens with nothing in it.

The fix I want is small and stays in mHandler and onClick. When mHandler reaches the attach step and list is still null, I give it an empty ArrayList of GoodsEntity. That lets the header and the adapter be attached the same way in every case. I also set bomText, the line above the grid, to "暂无商品" so the viewer sees why the grid is empty. The attach condition then only checks gridView and topView. The adapter gets the empty list, and its favourite click listener is registered as before. With no cells, that listener can never fire.

I considered a different approach: keep list null and only add the header in a separate branch. That would leave two attach paths, and the adapter would still be missing, so later calls that assume an adapter would need more special cases. Giving list an empty value keeps one path. PreViewDetailsAdapter probably handles an empty list like any other list adapter, and that still has to be checked on a device. I could also hide the grid and show a separate empty view, but that needs a layout resource this class does not own. The text line already in the header is enough.

For the buy button I add a check in onClick before payDialog. If preBean.getUserDTO() is non-null and buyList is empty, the viewer gets a toast through ToastUtils.showShort(mContext, "暂无可购买的商品") and no sheet opens. The user check is there so that a tap before the entry has loaded behaves as it does today. Until the reply arrives, preBean is the placeholder bean and probably has no user object, so payDialog returns without doing anything. I do not want a "nothing to buy" message to appear just because loading is slow. I also dim the button in mHandler with butremind.setAlpha, 0.5 when buyList is empty and 1 otherwise, so the state is visible before the tap. mHandler fills buyList only once per activity, and onBuyBack only resets fields on existing entries and never removes them. So the alpha set once in mHandler stays correct.

Making list non-null in the empty case has one side effect I must handle. onResume syncs a favourite change from the goods detail screen. Its condition currently reads list.get(num) as soon as list is non-null, and only then checks whether num is inside the list. Before this change, list was non-null only when it had items. Even then, an out-of-range num would already throw before the range check ran. Now list can be empty and non-null. mLinkageCollect lives in MySelfInfo and is shared between screens, so a record left by another screen with its refresh flag set would make list.get(num) throw on an empty list. I reorder the condition so that num >= 0 and num < list.size() are checked before list.get(num) runs. The behaviour for a valid position does not change: the flag is copied and the adapter is notified when it exists.

The comments have to follow the code. The field comment on topView says the header is added only after an entry with at least one goods item. The comment on list says it stays null until mHandler sees a non-empty goods list. The comment above the attach block says nothing is attached when there are no goods. All three become false, so I rewrite them to describe the new rule: the header is attached for every loaded entry, and list becomes an empty list when there are no goods.

Some things do not change. The flag icon is still loaded only when goods exist, because that branch still tests preBean.getGoods(). The grid item click still indexes list directly, and with no cells it cannot be triggered on a goods position. Failure paths of getYGContent never post to mHandler, so a failed load still leaves the header detached. That is a separate matter and not part of this task.

Two examples. First, take an entry whose goods array is empty. Today list stays null, the header is not attached, the follow button cannot be reached, and tapping buy while logged in opens an empty sheet. With the change, list becomes an empty ArrayList, the header shows the host and the follow button, bomText reads "暂无商品", the buy button sits at half opacity, and a tap shows the toast. Second, take an entry with two goods of status 0 and 1. Today and after the change alike, buyList has one entry, the header and the grid with both cells appear, the button is at full opacity, and the sheet opens with that one goods item. If both items had status 1, the grid would still show them, but the button would be dimmed and the tap would toast instead of opening an empty sheet.

A test should pin down four things. First, a reply with an empty or missing goods array attaches topView and sets the "暂无商品" text. Second, a buy tap after such a load gives the toast and creates no liveBuyDialog. Third, a buy tap before the reply arrives still does nothing. Fourth, onResume with an empty list and a stale mLinkageCollect that has its refresh flag set and any num does not throw. A regression check should confirm that an entry with purchasable goods still opens the sheet with the same buyList.

@@ -89,8 +89,8 @@
  */
 public class LiveDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Header layout inflated on its own in initView; it is added to the grid as a header view only
-     * after the entry has loaded with at least one goods item.
+     * Header layout inflated on its own in initView; it is added to the grid as a header view once
+     * the entry has loaded, whether or not the entry has goods.
      */
     private View topView;
     private Button back, butremind, butBuycarGoodsNum, frameGoBuyCar;
@@ -108,7 +108,8 @@
     private MyGridViewHeadFoot gridView;
     /**
      * Goods of the loaded entry, shared by the grid adapter and the click handlers; it stays null
-     * until mHandler runs with a non-empty goods list, and grid positions index straight into it.
+     * until mHandler runs, which sets it to the entry's goods or to an empty list when the entry
+     * has none, and grid positions index straight into it.
      */
     private List<GoodsEntity> list = null;
     private Button btnShare; //分享
@@ -406,9 +407,17 @@
                 followText.setTextColor(mContext.getResources().getColor(R.color.tabhost_text_color));
                 followText.setBackground(mContext.getResources().getDrawable(R.drawable.textview_biankuang_fen2_bian));
             }
-            // list is non-null only when the entry had goods, so with no goods neither the header
-            // nor the adapter is attached.
-            if (list != null && gridView != null && topView != null) {
+            // The header is attached whether or not the entry has goods, so the host's name,
+            // avatar and follow button stay reachable; an entry without goods gets an empty list
+            // and a note above the grid.
+            if (list == null) {
+                list = new ArrayList<GoodsEntity>();
+                bomText.setText("暂无商品");
+            }
+            // With nothing in buyList the buy button is dimmed; tapping it then shows a toast
+            // instead of opening an empty buy sheet.
+            butremind.setAlpha(buyList.isEmpty() ? 0.5f : 1f);
+            if (gridView != null && topView != null) {
                 gridView.addHeaderView(topView);//顶部布局
                 adapter = new PreViewDetailsAdapter(mContext, list);
                 gridView.setAdapter(adapter);
@@ -611,6 +620,10 @@
                 } else {
                     if (ZZMainUtils.onIsLog()) {
                         onInttentLogin();
+                    } else if (preBean.getUserDTO() != null && buyList.isEmpty()) {
+                        // The entry has loaded but none of its goods has status 0, so there is
+                        // nothing to offer in the buy sheet.
+                        ToastUtils.showShort(mContext, "暂无可购买的商品");
                     } else {
                         // After the network and login checks, payDialog opens the buy sheet built
                         // from buyList.
@@ -900,14 +913,13 @@
             Log.i("sssd","MySelfInfo mLinkageCollect no null");
             if (MySelfInfo.getInstance().getmLinkageCollect().isRefre()) {
                 int num = MySelfInfo.getInstance().getmLinkageCollect().getNum();
-                if(list != null && MySelfInfo.getInstance().getmLinkageCollect().getIsFavorite() != list.get(num).getIsFavorite()){
-                    if(num<0||num>list.size()-1){
-
-                    }else{
-                        list.get(num).setIsFavorite(MySelfInfo.getInstance().getmLinkageCollect().getIsFavorite());
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
+                // The position is checked before it is read, because list is an empty list for an
+                // entry without goods.
+                if(list != null && num >= 0 && num < list.size()
+                        && MySelfInfo.getInstance().getmLinkageCollect().getIsFavorite() != list.get(num).getIsFavorite()){
+                    list.get(num).setIsFavorite(MySelfInfo.getInstance().getmLinkageCollect().getIsFavorite());
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
